Starting text input always brings up the soft keyboard. A queued StartInput is treated as a wish to show the keyboard, and it overrides a HideKeyboard queued just before it. A screen that focuses a field by itself, or that is used with a hardware keyboard, therefore cannot start input without the keyboard appearing.

Please let whoever creates the action choose that starting input leaves the keyboard as it is. Explicit show and hide commands must still work in that case, and moving input from one field to another must not close an open keyboard. Existing callers must see no difference.

The cause is in the StartInput branch of the fold. It sets lastEnsure to true and lastRequest to true together, so "input is starting" and "the keyboard should be visible" are one fact by the time the queue has been folded. Since lastEnsure is the visibility wish that is applied afterwards, every run whose last start or stop is a StartInput either shows the keyboard or needs a later HideKeyboard to prevent it. The constructor takes only target and kind, so the creator of the action has no way to ask for anything else.

I want the choice to belong to the action, because the action does the folding. The new third constructor parameter, keyboardOnStart, has Show as its default, and under Show the branch still sets both variables to true. A Boolean would also work, but kind is already a bare number, and a call with a bare number followed by a bare false would say little at the call site. A small nested enum with the values Show and Keep reads better and gives me a place to document what Keep promises.

The tempting shortcut for Keep is to set only lastRequest and not touch lastEnsure. That goes wrong when input moves between fields, which probably queues a StopInput followed by a StartInput. StopInput sets lastEnsure to false, so the hide would survive the start and an open keyboard would close although input goes on. The opposite shortcut, setting lastEnsure to null on every start, is wrong too, because it would throw away a ShowKeyboard or HideKeyboard that somebody queued explicitly before the start.

So under Keep, a StartInput clears lastEnsure only when lastRequest is false. At that point the latest start or stop is a StopInput, and the existing rule ignores show and hide commands that follow a stop without a later start. The false in lastEnsure can therefore only be the one that StopInput set, and dropping it loses no explicit wish made since the stop. In every other case lastEnsure stays as the earlier commands left it. The check has to come before lastRequest becomes true, otherwise the stop would no longer be recognisable.

Take the queue [StopInput, StartInput]. Today the stop gives false and false, then the start gives true and true, so the run calls reset and then show. With Show the result is the same. With Keep the start finds lastRequest false, sets lastEnsure to null and then sets lastRequest to true. The run calls reset, and because requested is null it calls neither show nor hide, so the keyboard stays open if it was open and closed if it was closed.

Take [HideKeyboard, StartInput] as the second case. Today the hide sets lastEnsure to false, and the start overwrites it with true, so the keyboard is shown. With Keep, lastRequest is still null when the start is reached, so lastEnsure stays false and the run calls reset and then hides the keyboard. [StartInput, ShowKeyboard] ends with lastEnsure true under both values, so a screen that uses Keep can still raise the keyboard by asking for it. A lone StartInput under Keep leaves lastEnsure at null and leads only to the reset.

The meaning of null widens a little. The comment above lastEnsure says that null means no queued command set the value, which is no longer true once a start can withdraw a stop's hide, so I correct it. The code that applies the wish already skips everything when requested is null, so it needs no new condition. I only add a remark there that null now also covers a start under Keep. I extend the comment on show and hide commands as well, to record that they count after a start whichever value is chosen.

For compatibility, a default value is enough for Kotlin sources, but Java callers and already compiled code need a real two-argument constructor. I therefore mark the primary constructor with JvmOverloads. Kind 0 does not read the new value, and I say so in the documentation of the enum. Any screen that wants the new behaviour has to pass Keep where it creates the action, and that is a separate decision for each screen.

Tests should compare the order of calls on a fake soft keyboard. With the default, [StartInput] and [StopInput, StartInput] must both give reset, then show. With Keep, both must give reset alone, [HideKeyboard, StartInput] must give reset, then hide, and [ShowKeyboard, StartInput] must give reset, then show. One more case, [ShowKeyboard, StopInput, StartInput] with Keep, should give only the reset, because the stop cancels the earlier show and the start then withdraws the hide.

@@ -2,17 +2,34 @@
  * Runs a deferred action chosen by kind on a target cast at run time: 0 calls v(false) on a
  * DashMediaSource, and any other kind drains a TextInputSession's queued input commands. The queue
  * is folded into the latest start/stop and show/hide wishes, cleared, then applied to the soft
- * keyboard.
+ * keyboard. Starting input also asks for the keyboard to be shown, unless keyboardOnStart says to
+ * leave it as it is.
  */
 package app.playback
 
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import w2.TextInputSession
 
-class PendingAction(
+class PendingAction @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val keyboardOnStart: KeyboardOnStart = KeyboardOnStart.Show,
 ) : Runnable {
+    /**
+     * What a queued StartInput means for the visibility of the soft keyboard. Kind 0 does not read
+     * it.
+     */
+    enum class KeyboardOnStart {
+        /** Starting input asks for the keyboard to be shown. */
+        Show,
+
+        /**
+         * Starting input leaves the keyboard as it is. Queued ShowKeyboard and HideKeyboard
+         * commands still count, but the hide that belongs to an earlier StopInput is dropped.
+         */
+        Keep,
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -23,8 +40,9 @@
                 // Throws ClassCastException if target does not match kind.
                 val sep = target as TextInputSession
                 sep.pending = null
-                // Null means no queued command set the value; lastRequest holds the latest start
-                // or stop, lastEnsure the latest visibility wish.
+                // lastRequest holds the latest start or stop, lastEnsure the latest visibility
+                // wish. Null means no queued command set the value or, for lastEnsure, that a
+                // StartInput withdrew the hide of an earlier StopInput.
                 var lastEnsure: Boolean? = null
                 var lastRequest: Boolean? = null
                 val size = sep.commands.count
@@ -34,7 +52,19 @@
                             sep.commands.items[index]
                         ) {
                             TextInputSession.InputCommand.StartInput -> {
-                                lastEnsure = true
+                                when (keyboardOnStart) {
+                                    KeyboardOnStart.Show -> {
+                                        lastEnsure = true
+                                    }
+
+                                    // After a StopInput, lastEnsure is false only because of that
+                                    // stop. Input goes on, so an open keyboard must stay open.
+                                    KeyboardOnStart.Keep -> {
+                                        if (lastRequest == false) {
+                                            lastEnsure = null
+                                        }
+                                    }
+                                }
                                 lastRequest = true
                             }
 
@@ -45,6 +75,7 @@
 
                             // Ignored after a StopInput with no later StartInput: [StopInput,
                             // ShowKeyboard] leaves lastEnsure false, so the keyboard is hidden.
+                            // After a StartInput they count whatever keyboardOnStart is.
                             TextInputSession.InputCommand.ShowKeyboard,
                             TextInputSession.InputCommand.HideKeyboard,
                             ->
@@ -68,6 +99,8 @@
                     sep.softKeyboard.reset()
                 }
                 val requested = lastEnsure
+                // Null leaves the keyboard as it is: with KeyboardOnStart.Keep, [StopInput,
+                // StartInput] only resets.
                 if (requested != null) {
                     if (requested == true) {
                         sep.softKeyboard.show()
